The permissions request test checks only the action string of the intent that RequestPermissionsContract builds, never which permissions it carries. A contract that drops, reorders or misfiles the asked permissions would still pass. The test should pin the permissions the request holds and their order.

Today requestPermissionsIntentAndResults calls createIntent with {CAMERA, CONTACTS} and asserts only that getAction() equals the REQUEST_PERMISSIONS action. Everything else in that test runs through parseResult with a result intent the test builds itself. So nothing checks the request intent's extras. A contract that built an intent with the right action but no permissions extra, or with the array stored under another key, would pass every current case. That matters because parseResult matches grant results to names by index. The order the permissions are sent in has to be the order the result comes back in.

I want a separate test that reads the request's extras directly. The key is "androidx.activity.result.contract.extra.PERMISSIONS", the same literal the existing result intent uses and probably the one the contract writes. I could fold the checks into the existing test. A separate method keeps the failure message specific, and it lets me ask in a different order, {CONTACTS, CAMERA}. That catches a contract that sorts or rebuilds the array. With the existing order, {CAMERA, CONTACTS}, a sorted copy would look the same.

Comparing arrays needs assertArrayEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports. It compares contents, so it does not depend on whether the contract stores the caller's array or a copy. I also add a one-element request, {CAMERA}. It must still travel as an array under the same key with the same action, not as a special case. The empty request is left alone. getSynchronousResult already answers it without a launch, and what createIntent does for it is not something the contract clearly promises.

For example, with {CAMERA, CONTACTS}, the present test only asserts the action, so a request missing the permissions extra passes. Under the new test, getStringArrayExtra must return exactly {CONTACTS, CAMERA}. For {CAMERA} it must return {CAMERA}, and the action stays the REQUEST_PERMISSIONS string. No existing assertion is loosened.

@@ -8,6 +8,7 @@
  */
 package com.renvetro.brokenscreenwallpaper4k.libs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,20 @@
         // or an exception.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+    }
+
+    @Test
+    public void requestIntentCarriesAskedPermissionsInOrder() {
+        // The request names the permissions under the same extra key that parseResult reads, in
+        // the order they were asked, so grant results can be matched back to them by index.
+        String[] asked = {CONTACTS, CAMERA};
+        Intent request = permissions.createIntent(app, asked);
+        assertArrayEquals(asked, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // A single permission still travels as a one-element array with the same action.
+        Intent single = permissions.createIntent(app, new String[]{CAMERA});
+        assertArrayEquals(new String[]{CAMERA},
+                single.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", single.getAction());
     }
 
     @Test
